In the member shop web view, a telephone, mail or text message link on a page is treated like a link to another web site and goes to the external browser, which is the wrong place for it. Tapping a telephone link should bring up the same call dialog the partner pages use, showing the number without any trailing link parameters. Mail and text message links should open the user's mail or messaging app. If the link has no number, or no app can take it, it should behave as it does today. Web links must not change.

The class comment describes the present routing: partner page ids open a call dialog, the mall selector URL is rewritten, member-host links load in place, and any other link goes to an external browser. That last group is wider than it should be. It holds real web sites, but also links that are not web pages at all, such as a telephone number or a mail address in a page footer.

The comment on isMemberHost says so directly: a URL without a host, such as a relative or mailto link, gives false and takes the external-browser branch. A tel link has no host either, so it goes the same way. The cause is that routing looks at page ids and hosts, and never at the scheme, which is the one part of these links that says what they are for.

A call dialog already exists for the partner pages, and the text handed to it starts with the message_telephone_prefix resource. A telephone link on a page wants the same thing, so I reuse DialogHelper.showCallDialog with the prefix followed by the number. I prefer this to starting the dialer directly: the user gets one consistent way of calling from the shop and still confirms before anything is dialled. The dialog probably takes its number from that text, so keeping the same shape matters.

For mail and text messages there is nothing comparable in the class, and Android already offers the right tool. ACTION_SENDTO with the link as its data lets the system choose a mail app for mailto and a messaging app for sms or smsto. A subject or body in the link travels along inside the Uri, so I don't have to parse it. ACTION_VIEW would probably work on many devices too, but SENDTO states the purpose more exactly.

The check belongs at the very top of shouldOverrideUrlLoading, before the client configuration is even fetched. The method comment says branches are tested in order and the first match wins, so position decides the outcome. A mail link can quote a shop page address in its body, and if the page ids came first such a link would probably open a partner's call dialog instead of a mail draft. Looking at the scheme first removes that ambiguity, and an http or https URL simply passes through to the existing branches.

Take tel:1-800-555-0100;ext=12 as an example. Today it has no host, isMemberHost gives false, and it ends up with the external browser. With the new check the scheme is tel, the part after it is cut at the semicolon, and the dialog receives the prefix followed by 1-800-555-0100. The extension is lost, which I accept: the semicolon syntax is meant for machines, and putting it in the dialog text could confuse both the reader and whatever picks the number out of it.

Encoding needs a little care. A space in a number may arrive as %20, and getSchemeSpecificPart returns the decoded text, so tel:1%20800%20555%200100 gives 1 800 555 0100. Unlike URLDecoder, Uri decoding leaves a plus sign alone, so an international number keeps its leading plus. That is the reason to read the number from the Uri and not to run the string through a form decoder.

Schemes are case-insensitive, while Android matches intent filters against the scheme exactly as written. For TEL it is enough to compare a lowercased copy, using Locale.US just as isMemberHost does for hosts. For MAILTO that is not enough, because the Uri itself goes into the intent. I therefore rebuild the Uri with the lowercased scheme before starting the app; buildUpon keeps the rest of the link as it is.

Two cases should not be claimed as handled. A bare tel: link has an empty number, and a dialog with only the prefix would help nobody. A device without a mail or messaging app makes startActivity throw ActivityNotFoundException, which must not crash the page. In both cases the helper returns false and the method carries on with its usual branches, so the link gets what it gets today. I considered a toast for the missing app, but that needs a new text, and falling back is the smaller promise.

Existing callers need no attention. WebActivity builds the client from its activity, progress bar and requested URL, and neither the constructor nor the signature of shouldOverrideUrlLoading changes. The return value also keeps its meaning: true tells the WebView that the URL has been taken care of, which holds for a dialog or a started app just as it does for a page load.

Three comments have to move with the behaviour. The class comment should say where contact links go, the method comment should say they are taken first, and the isMemberHost comment can no longer use a mailto link as its plain example of something bound for the browser. Such a link now reaches that method only when the contact check has left it alone, and the comment should say exactly that.

Tests should pin the routing by scheme. A tel link with parameters should produce the dialog text with only the prefix and number, and TEL in capitals should do the same. A mailto link with a subject should start a SENDTO intent whose data has a lowercase scheme and an intact subject. A mailto link whose body mentions a partner page id should still start mail. An empty tel link, and a mailto link when startActivity throws, should both reach the external-browser branch, and an ordinary https link should never touch the contact code beyond the scheme check.

@@ -1,6 +1,7 @@
 package com.callenix.mobile.android.app.core.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -18,7 +19,9 @@
 /**
  * WebView client for the shopping pages. Known partner page ids open a call dialog, the online
  * mall selector URL is rewritten and reloaded, member-host links load in place with extra headers,
- * and any other link goes to an external browser.
+ * and any other link goes to an external browser. Telephone links in a page open the same call
+ * dialog as the partner pages, and mail or text message links open the user's mail or messaging
+ * app.
  */
 public class WebViewClientMemberShop extends WebViewClientEx
 {
@@ -32,11 +35,19 @@
 	}
 
 	/**
-	 * Branches are tested in order and the first match wins. Every branch loads, dials or hands
+	 * Telephone, mail and text message links are taken first. The other branches are tested in
+	 * order and the first match wins. Every branch loads, dials or hands
 	 * the URL off itself, so the method returns true except when decoding the mall URL fails.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
+		// Contact links go before the page ids, because a mail body may quote the URL of a
+		// partner page.
+		if (openContactLink(url))
+		{
+			return true;
+		}
+
 		ClientConfigurationManager ccm = ClientConfigurationManager.getInstance();
 
 		// Member Shop Mobile: Avis Phone Call - click to call
@@ -173,7 +184,8 @@
 
 	/**
 	 * True only for the host "example" or any subdomain of it. A URL without a host, such as a
-	 * relative or mailto link, gives false and takes the external-browser branch.
+	 * relative link, gives false and takes the external-browser branch. So does a telephone, mail
+	 * or text message link that openContactLink has left alone.
 	 */
 	private static boolean isMemberHost(String url)
 	{
@@ -188,4 +200,69 @@
 		// The leading dot stops hosts such as "notexample" from matching.
 		return host.equals("example") || host.endsWith(".example");
 	}
+
+	/**
+	 * Opens a telephone, mail or text message link with the tool made for it. Returns false for
+	 * any other URL, for a telephone link without a number and when no app takes the link, so
+	 * that the caller goes on with its other branches.
+	 */
+	private boolean openContactLink(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		// Schemes are case-insensitive, so "TEL:" counts as "tel:".
+		scheme = scheme.toLowerCase(Locale.US);
+
+		if (scheme.equals("tel"))
+		{
+			String number = getTelephoneNumber(uri);
+			if (number.length() == 0)
+			{
+				return false;
+			}
+			DialogHelper.showCallDialog(activityContext, activityContext.getString(R.string.message_telephone_prefix) + number);
+			return true;
+		}
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+		{
+			// Intent filters compare the scheme exactly, so the lowercase form is passed on.
+			return startMessageApp(uri.buildUpon().scheme(scheme).build());
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the mail or messaging app for the link. Returns false if none is installed.
+	 */
+	private boolean startMessageApp(Uri uri)
+	{
+		try
+		{
+			activityContext.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+			return true;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The decoded number of a telephone link without its parameters, e.g. "1-800-555-0100" for
+	 * "tel:1-800-555-0100;ext=12".
+	 */
+	private static String getTelephoneNumber(Uri uri)
+	{
+		String number = uri.getSchemeSpecificPart();
+		int parameterStart = number.indexOf(';');
+		if (parameterStart >= 0)
+		{
+			number = number.substring(0, parameterStart);
+		}
+		return number.trim();
+	}
 }
